The score table has no way to look up one player. Callers can get the overall high score and the rank a given score would take. They cannot ask how well a named player has done, or where that player currently sits in the table. A small name-based lookup is wanted, for example to show "your best" and "your place" next to the table.

The helper already has a private FindResultByName. It walks the score list from the top and returns the first non-null entry whose name equals the given one, or null. Nothing in the class calls it, and nothing public builds on it. So outside code can ask GetHighScore for the best score overall, or GetRate for the rank a hypothetical score would get, but it cannot ask anything about a particular player. The header comment says the table is kept ordered from highest to lowest. Because of that, the first match from the top is already that player's best entry. The missing piece is a public way to use it.

I want two small public methods. GetPersonalBest returns the score of the first entry with that name, and 0 when the player has no entry. That follows GetHighScore, which also answers 0 for an empty table. GetPlayerPlace returns the 1-based position of that same first entry, and 0 when the name is absent. A real place is never 0, so the absent case cannot be mistaken for one. GetPersonalBest reuses FindResultByName directly. GetPlayerPlace needs a position, which FindResultByName does not give, so it counts while it walks with the same null and equals checks. I could instead change FindResultByName to return an index, but it is a private helper with an obvious meaning, and changing its shape buys nothing. I also choose not to compute the place by calling GetRate with the personal best. GetRate counts entries scoring at least that score, so with ties it would report a place past the player's own entry.

For example, take a table of Ann 50, Bob 30, Ann 10. GetPersonalBest for Ann gives 50 and GetPlayerPlace for Ann gives 1. For Bob they give 30 and 2. For a missing name they give 0 and 0. Today none of these can be asked at all. If Bob were tied with another 30 placed above him, GetRate(data, 30) would give 4, while GetPlayerPlace for Bob would give his actual position, 3.

Edge cases: names are compared with equals and are case-sensitive, matching FindResultByName. An empty name is an ordinary name, and "" is already saved as a player name in tests. A null name throws from equals, the same as the existing helper would. A stored score of 0 cannot be told apart from "no entry" through GetPersonalBest alone, so callers that care should check GetPlayerPlace. SaveData, GetRate, GetTotalUsers and GetHighScore stay exactly as they are, and so does the XML output. The header comment gets a sentence about the new lookups and their reliance on the descending order.

Tests should save a few entries where one name appears twice at different scores. They should check that the best and place refer to the higher entry, and that an unknown name gives 0 for both. They should also include a tie to show the place is the player's own position.

@@ -2,7 +2,8 @@
  * Keeps a score table ordered from highest to lowest. SaveData inserts a new entry at its ranked
  * place, trims the list to LinesDoc.MAX_RECORDS, and serialises the whole ResultData to XML.
  * GetRate counts entries from the top and relies on that descending order. GetHighScore scans
- * every entry.
+ * every entry. GetPersonalBest and GetPlayerPlace look a player up by name; because of the
+ * descending order, the first match from the top is that player's best entry.
  */
 package com.games.aLines.results;
 
@@ -83,6 +84,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the best stored score of the named player, or 0 when the player has no entry. The
+	 * list is kept in descending order, so the first entry with that name is the best one.
+	 */
+	public static int GetPersonalBest(ResultData data, String userName)
+	{
+		ResultItem item = FindResultByName(data, userName);
+		return item != null ? item.GetScore() : 0;
+	}
+
+	/**
+	 * Returns the 1-based place of the named player's best entry in the table, or 0 when the
+	 * player has no entry. For example, with [Ann 50, Bob 30, Ann 10] the place of Ann is 1.
+	 */
+	public static int GetPlayerPlace(ResultData data, String userName)
+	{
+		List<ResultItem> results = data.GetScoreList();
+		int place = 0;
+		for (ResultItem rate : results) {
+			++place;
+			if (rate != null && userName.equals(rate.GetName()))
+				return place;
+		}
+		return 0;
+	}
+
 	public static int GetTotalUsers(ResultData data)
 	{
 		// The result is the number of stored entries plus one more for the current player.
